Picking a language in the VOD language dialog saves four things: the position, the language, the year position and the year. Today they are saved one after another, so an interruption or a failure partway through can leave the new position stored beside the previous language and year. Because the stored position decides whether a click does anything, clicking that entry again is then ignored and the mismatch remains. A pick should be saved completely or not at all. Keys, stored values and the behaviour of a successful pick must stay the same.

When a different language is clicked, the listener stores four JSON strings in shared preferences: lastVodLanguagePosition, lastVodLanguage, lastVodYearPosition and lastVodYear. The first three each get their own editor and their own apply call, and the year goes through CollectionUtils.updatePrefs. Each value is encoded only just before it is stored, so by the time the language object is serialized, the new position has already been applied. The four belong together, but nothing in the code treats them that way.

The order makes this worse than a cosmetic problem. The position goes first, and as the class comment says, the saved position is what the clicked index is compared with; only a different index triggers work. So the position acts as the marker for "this pick is already saved", and it is set before the rest of the pick is. If encoding the language throws, or the process dies after the first value reaches disk and before the others do, the marker claims a pick that never finished.

Take a saved position of 2 with its matching language, year position 4 and some specific year, and a click on index 5. Under the present code the position becomes 5 at once. Suppose json.encodeToString then throws for that language: preferences hold position 5, the language from index 2 and year position 4. If that state survives, a second click on 5 compares 5 with 5 and does no work, so the user has to pick some other language first to get out of it. With one shared save, the same failure leaves 2, its language, 4 and the old year exactly as they were, and a later click on 5 is still a different index and gets another full attempt.

I want one SharedPreferences.Editor, created before the first value is encoded, that collects all four strings and is applied once after the last of them. An editor changes nothing until apply, so an exception in any encoding step simply abandons it. Once apply is called, the platform publishes the whole batch to memory in one go and writes it to disk as one update, which also closes the gap where the process dies between two saves.

Merely moving the position to the end would be a smaller step, since the marker would then come last. It would still allow a new language next to an old year filter, though, and it would keep four separate disk writes for one click. Encoding everything first and then keeping four apply calls has a similar hole: it handles the exception but not the interruption. A single editor covers both, and it makes the repeated requireContext and getPrefs calls unnecessary, because every value already goes to the preferences that PrefsUtils.getPrefs returns for the fragment's context.

The year needs a little care, because it is the one value stored through updatePrefs. Judging by its name, its arguments and the comment beside it, that helper probably just puts a string under the key and applies it, but this should be checked before I stop using it here. The JSON itself still comes from encodeObject with the same arguments, so the text under lastVodYear does not change. The comment describing the separate route has to go, and the class comment should say that the four values are saved in a single step.

For a pick that succeeds, the result is the same as now. Clicking 5 stores position 5, the chosen language, year position 0 and the "All" year, under the same keys. The apply call still comes before the live value is set to true, and apply updates the in-memory preferences immediately, so anything reacting to that value reads the complete new selection. VodLanguageFragment installs the listener by passing itself to the constructor, and that stays as it is.

A test should pin down both outcomes. With working encoding, one click on a new index should leave all four keys with their expected values, written through exactly one apply. With a language that cannot be serialized, all four keys should keep their earlier values after the exception, above all lastVodLanguagePosition, since that is the one that would block a retry. A preferences fake that counts apply calls is enough to catch anyone splitting the save up again.

@@ -2,8 +2,8 @@
  * Handles a pick in the language dialog and dismisses the dialog afterwards. The saved language
  * position is read from shared preferences as JSON and compared with the clicked index, and only a
  * different index triggers work. The adapter then moves to the new index. The position, the chosen
- * language, a year position of 0 and an "All" year are each written back as JSON. Finally the view
- * model's live value is set to true.
+ * language, a year position of 0 and an "All" year are written back as JSON in a single save.
+ * Finally the view model's live value is set to true.
  */
 package app.vod.language;
 
@@ -52,20 +52,18 @@
         language.languageAdapter.notifyDataSetChanged();
 
             Context cc = language.requireContext();
-            SharedPreferences positionPrefs = PrefsUtils.getPrefs(cc);
+            // All four values go through this one editor and are applied together at the end, so a
+            // saved position never stands without the language and year that belong to it.
+            SharedPreferences.Editor editor = PrefsUtils.getPrefs(cc).edit();
             String positionJson = CollectionUtils.encodeValue(
                         intClass,
                         json.getSerializersModule(),
                         json,
                         Integer.valueOf(n));
-            SharedPreferences.Editor positionEditor = positionPrefs.edit();
             // This is the same key the language observer reads back to mark the adapter and scroll
             // the grid.
-            positionEditor.putString("lastVodLanguagePosition", positionJson);
-            positionEditor.apply();
+            editor.putString("lastVodLanguagePosition", positionJson);
 
-            Context c = language.requireContext();
-            SharedPreferences languagePrefs = PrefsUtils.getPrefs(c);
             // The whole language object is serialized with a serializer looked up for the
             // DralatraLanguage type.
             String languageJson = json.encodeToString(
@@ -73,35 +71,28 @@
                         json.getSerializersModule(), 
                         Reflection.typeOf(DralatraLanguage.class)), 
                         lang);
-            SharedPreferences.Editor languageEditor = languagePrefs.edit();
-            languageEditor.putString("lastVodLanguage", languageJson);
-            languageEditor.apply();
+            editor.putString("lastVodLanguage", languageJson);
 
-            Context prefs = language.requireContext();
-            SharedPreferences yearPositionPrefs = PrefsUtils.getPrefs(prefs);
             // The year position goes back to the first, All, as the year does below.
             String yearPositionJson = CollectionUtils.encodeValue(
                             intClass,
                             json.getSerializersModule(),
                             json, 
                             Integer.valueOf(0));
-            SharedPreferences.Editor yearPositionEditor = yearPositionPrefs.edit();
-            yearPositionEditor.putString("lastVodYearPosition", yearPositionJson);
-            yearPositionEditor.apply();
+            editor.putString("lastVodYearPosition", yearPositionJson);
 
             // Reset the year filter to "All"
             DralatraYear defaultYear = new DralatraYear("All");
 
-            Context context = language.requireContext();
-                SharedPreferences yearPrefs = PrefsUtils.getPrefs(context);
-                // The year is saved under lastVodYear through encodeObject and updatePrefs instead
-                // of a direct editor.
-                String yearJson = CollectionUtils.encodeObject(
-                        DralatraYear.class,
-                        json.getSerializersModule(),
-                        json, 
-                        defaultYear);
-                CollectionUtils.updatePrefs(yearPrefs, "lastVodYear", yearJson);
+            String yearJson = CollectionUtils.encodeObject(
+                    DralatraYear.class,
+                    json.getSerializersModule(),
+                    json,
+                    defaultYear);
+            editor.putString("lastVodYear", yearJson);
+            // Nothing is saved before this point, so a value that fails to encode leaves the old
+            // selection whole.
+            editor.apply();
 
             ((VodVM) language.viewModel.getValue()).live.setValue(Boolean.TRUE);
         }
